The search for traversable ancestors of a Compose modifier node is written out in full in `findAncestorByKey`, `findAncestorByNode` and `visitAncestorsWithAction`. The copies differ only in how they test an ancestor and what they do with a match, so any correction to the climb or to the handling of delegating nodes has to be made three times and can easily be missed in one. Keep that climb in a single place. Callers must notice nothing: signatures, matching rules, visiting order, early stopping and the exception for an unattached node all stay as they are.

Three functions in the companion answer closely related questions. `findAncestorByKey` looks for an ancestor with a given key, `findAncestorByNode` looks for the first ancestor that matches a `TraversableNode`, and `visitAncestorsWithAction` calls an action on every matching ancestor until the action returns false. Each one carries its own copy of the climb through modifier nodes and layout nodes.

The copies in `findAncestorByNode` and `visitAncestorsWithAction` show how close they are. Both reject an unattached node, start at `node.node.parent`, and skip a layout node whose `aggregateChildKindSet` lacks the 0x40000 bit. Both then follow `parent` links, and move on to the `tail` of the parent layout node. Both also open a flagged `DelegatingNode` and queue its flagged delegates on a `MutableVector` when there is more than one.

What differs is small. The local names are different, for instance `candidate` and `stack` in one against `nextNode` and `mutableVector` in the other. The real difference is the few lines inside the `is TraversableNode` branch: one returns the node on a match, and the other calls `action` and stops if the result is false. `findAncestorByKey` differs in the same spot, because it compares only `key` with `traverseKey`.

This is a maintenance problem and not a wrong result. The delegate handling is the delicate part: it counts flagged delegates, replaces the candidate in place when there is exactly one, and sets the candidate to null once the stack takes over. A correction made in one copy leaves the other two behind, and the different local names make such a gap hard to spot by comparing the functions.

I want one private function that does the climb and hands each `TraversableNode` it reaches to a `visit` lambda, which returns true to go on and false to stop. I call it `visitTraversableAncestors`. It takes a `DelegatableNode`, because that is the wider of the two parameter types in use: `findAncestorByKey` accepts a `DelegatableNode`, while the other two pass a `TraversableNode`, which already offers the same `node` property and `requireLayoutNode()` call.

The simplest alternative is to let `findAncestorByNode` call `visitAncestorsWithAction` and leave `findAncestorByKey` alone. That does not go far enough, because `visitAncestorsWithAction` needs a `TraversableNode` and applies the `c_2.i` check on top of the key comparison. `findAncestorByKey` has neither that starting type nor that check, so it would keep a second full climb. Forcing it through would change which ancestors it finds.

I do still use that call for `findAncestorByNode`. Its matching rule is exactly the one in `visitAncestorsWithAction`: equal `traverseKey` values and a passing `c_2.i`. So it can store the first match in a local variable, return false from the action to end the climb, and return the variable. The matching rule for the two ancestor functions that start from a `TraversableNode` then stands in one place as well.

The body that stays is the one in `findAncestorByKey`, since its comments already explain the delegate scan. Only its test on a traversable candidate changes, from the key comparison to a call of `visit`. The comment above the loop says that such a candidate is tested directly, which would no longer be accurate, so it has to say that the candidate goes to `visit`. The comment at the pop also takes over the point from `visitAncestorsWithAction` that queued delegates are still visited after a traversable one.

I make the shared function `inline`. `findAncestorByKey` can then return the candidate straight from the lambda, much as it returns from inside its loop today, and the two direct callers need no lambda object for `visit`. The cost is that the body is repeated in the bytecode of those two callers, which is acceptable for a private function with two call sites. `findAncestorByNode` does create a lambda for its action and captures a mutable variable, a small cost per lookup that I accept for having one matching rule.

Take a node with `traverseKey` "k" whose parent is a flagged `DelegatingNode` with two flagged delegates, one keyed "x" and one keyed "k", where the second also passes `c_2.i`. Under the present lines of `findAncestorByNode`, `count` reaches 2, both delegates go onto the stack, the "x" delegate fails the comparison if it is popped first, and the "k" delegate is returned. Under the new lines the "x" delegate makes the lambda return true, so the climb continues. The "k" delegate reaches the action, which stores it and returns false, so the function returns the same "k" delegate.

For `visitAncestorsWithAction`, suppose three matching ancestors A, B and C lie one above another, and the action returns true for A and false for B. Today `keepGoing` is true after A and false after B, so the function returns before C. In the new form the lambda passes on the result of `action`, so `visit` returns true for A and false for B, and C is again never reached. An ancestor that does not match still yields true, just as `keepGoing` starts out true today.

The failure case must not move either. An unattached node raises `IllegalStateException` with the text "visitAncestors called on an unattached node" before any ancestor is tested. The check stands at the top of the shared function, so all three entry points still raise it with the same text, and no action runs first. Only the stack trace can show an additional frame, for `findAncestorByNode`. When nothing matches, the two finders still return null.

I leave `traverseDescendants` as it is. It moves down through child links, works through a stack of subtree roots, and distinguishes three outcomes instead of two, so fitting it to the same function would make the ancestor climb harder to read. The file header currently says that the ancestor and descendant walks share one traversal. I correct that sentence so it says that the ancestor walks share one and that the descendant walk filters and unwraps in the same way separately.

Tests should compare the three functions on one tree: a plain traversable ancestor, a delegating ancestor with one flagged delegate, one with two, and a match that lies in a parent layout node. They should also pin down that the starting node is never returned, that `findAncestorByKey` accepts an ancestor that fails `c_2.i` while `findAncestorByNode` does not, that the action is not called again after it returns false, and that an unattached node raises the same message from all three. Building attached nodes probably needs a small Compose test host, which still has to be checked.

@@ -4,9 +4,10 @@
  * and it decrypts Base64 AES text using a key chosen by the text's trailing byte. In the
  * companion, requestAi and requestAiStream read request_id and event from a JSON payload and wrap
  * the caller's callback weakly in a handler. They then check that AiSdk.session is initialized and
- * a URL is configured, and either post the payload or open an SSE call. Three ancestor walks and
- * one descendant walk share one Compose modifier-node traversal: it filters on the 0x40000 kind
- * bit and unwraps delegating nodes through a small stack. The remaining helpers cover color,
+ * a URL is configured, and either post the payload or open an SSE call. Three ancestor walks
+ * share one private Compose modifier-node traversal, and one descendant walk has its own: both
+ * filter on the 0x40000 kind bit and unwrap delegating nodes through a small stack. The remaining
+ * helpers cover color,
  * focus, geometry and argument checks, and each returns a computed value or throws with a
  * formatted message.
  */
@@ -361,6 +362,22 @@
 
         @JvmStatic
         fun findAncestorByKey(node: DelegatableNode, key: Any?): TraversableNode? {
+            // Only the key decides here; there is no c_2.i check as in visitAncestorsWithAction.
+            visitTraversableAncestors(node) { candidate ->
+                if (key == candidate.traverseKey) {
+                    return candidate
+                }
+                true
+            }
+            return null
+        }
+
+        // Climbs from node and hands each traversable ancestor to visit until visit returns false.
+        // Throws for an unattached node before any visit.
+        private inline fun visitTraversableAncestors(
+            node: DelegatableNode,
+            visit: (TraversableNode) -> Boolean
+        ) {
             if (!node.node.isAttached) {
                 throw IllegalStateException("visitAncestors called on an unattached node")
             }
@@ -374,13 +391,13 @@
                         if (current.kindSet and 0x40000 != 0) {
                             var candidate: Modifier.Node? = current
                             var stack: MutableVector<Modifier.Node>? = null
-                            // A candidate that is a TraversableNode is tested directly; a flagged
+                            // A candidate that is a TraversableNode goes to visit directly; a flagged
                             // DelegatingNode is opened, and its flagged delegates are visited
                             // instead.
                             while (candidate != null) {
                                 if (candidate is TraversableNode) {
-                                    if (key == candidate.traverseKey) {
-                                        return candidate
+                                    if (!visit(candidate)) {
+                                        return
                                     }
                                 } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
                                     // Delegates are scanned along their child links. With one
@@ -412,8 +429,9 @@
                                     // replaced in place, so the loop runs again without popping.
                                     if (count == 1) continue
                                 }
-                                // Otherwise the next queued node is taken; the loop ends once the
-                                // stack has nothing left.
+                                // Otherwise the next queued node is taken, so the other flagged
+                                // delegates are still visited after a traversable one; the loop
+                                // ends once the stack has nothing left.
                                 candidate = stack.pop()
                             }
                         }
@@ -425,62 +443,17 @@
                 layoutNode = layoutNode.parent
                 current = layoutNode?.nodes?.tail
             }
-            return null
         }
 
         @JvmStatic
         fun findAncestorByNode(node: TraversableNode): TraversableNode? {
-            if (!node.node.isAttached) {
-                throw IllegalStateException("visitAncestors called on an unattached node")
-            }
-            var current: Modifier.Node? = node.node.parent
-            var layoutNode: LayoutNode? = node.requireLayoutNode()
-            while (layoutNode != null) {
-                if (layoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
-                    while (current != null) {
-                        if (current.kindSet and 0x40000 != 0) {
-                            var candidate: Modifier.Node? = current
-                            var stack: MutableVector<Modifier.Node>? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    if (node.traverseKey == candidate.traverseKey &&
-                                        com.google.android.gms.internal.location.c_2.i(node, candidate)
-                                    ) {
-                                        return candidate
-                                    }
-                                } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
-                                    var delegate: Modifier.Node? = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 0x40000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) continue
-                                }
-                                candidate = stack.pop()
-                            }
-                        }
-                        current = current.parent
-                    }
-                }
-                layoutNode = layoutNode.parent
-                current = layoutNode?.nodes?.tail
-            }
-            return null
+            // Returning false ends the walk at the first match.
+            var match: TraversableNode? = null
+            visitAncestorsWithAction(node) { candidate ->
+                match = candidate
+                false
+            }
+            return match
         }
 
         @JvmStatic
@@ -695,73 +668,16 @@
             node: TraversableNode,
             action: (TraversableNode) -> Boolean
         ) {
-            // Throws for an unattached node before any visit. The walk and delegate unwrapping
-            // match findAncestorByNode: a match needs an equal traverseKey and a passing c_2.i
-            // check.
-            if (!node.node.isAttached) {
-                throw IllegalStateException("visitAncestors called on an unattached node")
-            }
-            var curNode: Modifier.Node? = node.node.parent
-            var curLayoutNode: LayoutNode? = node.requireLayoutNode()
-
-            while (curLayoutNode != null) {
-                if (curLayoutNode.nodes.head.aggregateChildKindSet and 0x40000 != 0) {
-                    while (curNode != null) {
-                        if (curNode.kindSet and 0x40000 != 0) {
-                            var nextNode: Modifier.Node? = curNode
-                            var mutableVector: MutableVector<Modifier.Node>? = null
-                            while (nextNode != null) {
-                                if (nextNode is TraversableNode) {
-                                    // Traversable nodes that do not match leave keepGoing true, so
-                                    // they never stop the walk; only a matching node's action can
-                                    // end it by returning false.
-                                    var keepGoing = true
-                                    if (node.traverseKey == nextNode.traverseKey &&
-                                        com.google.android.gms.internal.location.c_2.i(node, nextNode)
-                                    ) {
-                                        keepGoing = action(nextNode)
-                                    }
-                                    if (!keepGoing) {
-                                        return
-                                    }
-                                } else if (nextNode.kindSet and 0x40000 != 0 &&
-                                    nextNode is DelegatingNode
-                                ) {
-                                    var child: Modifier.Node? = nextNode.delegate
-                                    var count = 0
-                                    while (child != null) {
-                                        if (child.kindSet and 0x40000 != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                nextNode = child
-                                            } else {
-                                                if (mutableVector == null) {
-                                                    mutableVector = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (nextNode != null) {
-                                                    mutableVector.add(nextNode)
-                                                    nextNode = null
-                                                }
-                                                mutableVector.add(child)
-                                            }
-                                        }
-                                        child = child.child
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // After a traversable node, control falls through to this pop, so
-                                // the other flagged delegates of a delegating parent are still
-                                // visited.
-                                nextNode = mutableVector.pop()
-                            }
-                        }
-                        curNode = curNode.parent
-                    }
-                }
-                curLayoutNode = curLayoutNode.parent
-                curNode = curLayoutNode?.nodes?.tail
+            // A match needs an equal traverseKey and a passing c_2.i check. Other ancestors give
+            // true, so only a matching node's action can end the walk by returning false.
+            visitTraversableAncestors(node) { candidate ->
+                if (node.traverseKey == candidate.traverseKey &&
+                    com.google.android.gms.internal.location.c_2.i(node, candidate)
+                ) {
+                    action(candidate)
+                } else {
+                    true
+                }
             }
         }
 
